The auth tests check what a rejected call does to a session in only one situation: a signed-in user whose next call is answered with 401. A guest also holds a token, yet nothing checks that a 401 ends a guest session and empties the cached downloads. Nothing checks the opposite either: that an ordinary server failure leaves the user signed in with downloads intact. Code that logged people out on every error would pass today. Please cover both situations as strictly as the existing one, keeping every current check.

The present 401 test signs a user in, stores one download row, answers the phone verification call with 401 and then asserts that the token and user are null, that isLoggedIn is false and that the downloads table is empty. That is a good description of a session ending. It is also the only error answer these tests send, so the rule they pin is much looser than it looks.

The looseness runs in two directions. First, the test never says which answers must not end a session. If the wipe were triggered by any unsuccessful status instead of by 401, every assertion in it would still hold, because the only failure it produces is a 401. A user would then lose the login and the cached downloads whenever the backend had a bad moment, and the tests would stay green.

Second, the guest test stops as soon as the guest is stored. It shows that the token is "guest-token", that isGuestUser is true, that isLoggedIn is false and that the user id reads "guest-user-". So a guest has a token that can expire but does not count as logged in. A clean-up that ran only when isLoggedIn is true would skip guests altogether, and no assertion here would notice.

I therefore want two further cases. One logs in as a guest, stores a download and answers the next call with 401. The other signs a user in, stores a download and answers the next call with 500. Together with the existing case they cover who holds the session and which answer arrives, and those are the two things the wipe could wrongly depend on.

Written out in full, each case would repeat the queued reply, the try and catch around the failing call and the four closing assertions. Three copies of the try block are easy to let drift apart, especially the fail call that keeps a silently successful call from passing. I prefer to move these steps into small private methods: signing in, logging in as a guest, making the failing call with a given status, and asserting the cleared state. The existing tests then use the same steps as the new ones.

A single test looping over status codes is the other obvious shape, but it fits badly. The 401 and the 500 have opposite expectations, so the loop would need a branch in the middle, and a failure would not say by name which rule broke. Separate methods such as serverErrorKeepsTheSession state the rule in the test report itself.

The failing call takes only the status as its parameter and keeps the same error body for both. That is deliberate: with an identical body, the status is the only thing that differs between the answer that must clear the session and the one that must not. The word "expired" in a 500 reads a little oddly, but nothing asserts on it, and keeping it leaves the 401 reply exactly as it is today.

Take a signed-in user with "user-token" and a clean-up that wrongly reacts to every error. Under the present tests the 401 arrives, the token becomes null, assertNull passes and the fault stays hidden. With the new case the 500 arrives, the token is null again, and the comparison with "user-token" fails. With correct behaviour the token is still "user-token", isLoggedIn is true and the downloads list has size 1.

Now take a guest with "guest-token" and a clean-up that skips anyone who is not logged in. Today nothing sends a guest a 401, so that passes. In the new case getAuthToken would still return "guest-token" after the 401 and the first assertion on the cleared state would fail. The isLoggedIn assertion adds little for a guest, since it is false before the call too; the token and the downloads carry the weight there.

Both new cases also look at the Authorization header of the failing request. Without that check, the guest case could pass for the wrong reason, with the 401 answering a request that never carried the guest's token. Expecting "guest-token" and "user-token" respectively shows that the error answers an authenticated call, which is the point the existing test already makes for its own 401.

For the 500 case I do not want to write down a literal user id. The guest test shows that getUserId does not simply echo the id from the reply: "g1" goes in and "guest-user-" comes out. I read the id after signing in and compare it after the error. That asserts exactly what matters, that the failure changes nothing, without claiming a format the tests do not otherwise establish.

The download row matters in both cases. In the guest case it has to be stored first, or an empty table would prove nothing. In the 500 case I check for one row and not merely for a non-empty list, because one row is what was inserted. The row goes in after the login, so anything the login itself might do to the cache cannot blur the result.

None of the existing checks may weaken on the way. The guest test keeps its assertions on method, path, body and stored state, with the request now coming back from the login step. The sign-in body is still compared with the googleToken JSON, using the request returned by that step. The 401 is still required to arrive as an HttpException with the matching code, and the four closing assertions stay together. The opening comment of the file speaks of a second test and has to describe the wider set.

One thing remains an assumption: that the wipe is tied to 401 alone and does not ask who is signed in. The interceptor and the store probably work that way, but it still has to be checked by running the new cases. If one of them fails, I would treat it as a finding about the session handling and not adjust the expectation to fit, because losing a login over a 500, or keeping a guest token the server has refused, is hard to defend as intended.

@@ -3,8 +3,9 @@
  * CacheDatabase. setUp gives AuthStore, AuthInterceptor and AuthService one shared
  * CommunicationBusProviderImpl, and the interceptor reads from the same AuthStore, so a token
  * stored by one call goes out on the next. The guest test checks the guest-login request and the
- * stored guest state. The second test signs in, then answers a later call with 401 and checks that
- * the session and the cached downloads are cleared.
+ * stored guest state. The other tests open a session, answer a later call with an error and check
+ * what is left: a 401 clears the session and the cached downloads, for a guest as for a signed-in
+ * user, while a 500 leaves both in place.
  */
 package com.obrevik.android.logic.services;
 
@@ -86,13 +87,44 @@
         server.shutdown();
     }
 
+    /** Signs in a user who gets "user-token", and returns the request that was sent. */
+    private RecordedRequest signInUser() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"result\":{\"id\":\"u1\",\"authToken\":\"user-token\"}}"));
+        authService.googleSignInRequest("google-token").blockingGet();
+        return server.takeRequest();
+    }
+
+    /** Logs in a guest who gets "guest-token", and returns the request that was sent. */
+    private RecordedRequest loginGuest(String countryCode) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"result\":{\"id\":\"g1\",\"authToken\":\"guest-token\"}}"));
+        authService.loginGuestUser(countryCode).blockingGet();
+        return server.takeRequest();
+    }
+
+    /** Makes a call that is answered with the given error code, and returns the request. */
+    private RecordedRequest failVerifyOtp(int code) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody("{\"error\":{\"message\":\"expired\"}}"));
+        try {
+            // The error reaches the caller as Retrofit's HttpException with the same code.
+            authService.verifyOtpRequest("9876543210", "in", 1234).blockingGet();
+            fail("a " + code + " answer must fail the call");
+        } catch (HttpException expected) {
+            assertEquals(code, expected.code());
+        }
+        return server.takeRequest();
+    }
+
+    /** Checks that neither the session nor any cached download is left. */
+    private void assertSessionCleared() {
+        assertNull(authStore.getAuthToken());
+        assertNull(authStore.getUser());
+        assertFalse(authService.isLoggedIn());
+        assertTrue(cacheDatabase.downloadsDao().getAll().blockingFirst().isEmpty());
+    }
+
     @Test
     public void guestLoginStoresTokenAndGuestUser() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"result\":{\"id\":\"g1\",\"authToken\":\"guest-token\"}}"));
-
-        authService.loginGuestUser("in").blockingGet();
-
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = loginGuest("in");
         assertEquals("POST", request.getMethod());
         assertEquals("/v1/users/guest-login", request.getPath());
         // The "in" argument is sent as countryCode in a POST body.
@@ -106,35 +138,50 @@
     }
 
     @Test
+    public void unauthorisedAnswerEndsTheGuestSession() throws Exception {
+        loginGuest("in");
+        cacheDatabase.downloadsDao().insert(new BrowserDownloadDto("f.pdf", FileType.DOCUMENT, "/d/f.pdf"));
+
+        RecordedRequest request = failVerifyOtp(401);
+
+        // A guest is not logged in but does hold a token, and the 401 answers that token.
+        assertEquals("guest-token", request.getHeader("Authorization"));
+        assertSessionCleared();
+    }
+
+    @Test
     public void unauthorisedAnswerEndsTheSession() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"result\":{\"id\":\"u1\",\"authToken\":\"user-token\"}}"));
-        authService.googleSignInRequest("google-token").blockingGet();
+        RecordedRequest signInRequest = signInUser();
         assertTrue(authService.isLoggedIn());
         // The sign-in argument goes out as googleToken, and a successful reply makes isLoggedIn
         // true.
-        assertEquals("{\"googleToken\":\"google-token\"}", server.takeRequest().getBody().readUtf8());
+        assertEquals("{\"googleToken\":\"google-token\"}", signInRequest.getBody().readUtf8());
         // A download row is stored so the test can see the cache wiped after the 401.
         cacheDatabase.downloadsDao().insert(new BrowserDownloadDto("f.pdf", FileType.DOCUMENT, "/d/f.pdf"));
 
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":{\"message\":\"expired\"}}"));
-        try {
-            // The 401 reaches the caller as Retrofit's HttpException with code 401.
-            authService.verifyOtpRequest("9876543210", "in", 1234).blockingGet();
-            fail("a 401 answer must fail the call");
-        } catch (HttpException expected) {
-            assertEquals(401, expected.code());
-        }
-
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = failVerifyOtp(401);
         assertEquals("/v1/users/me/update-phone", request.getPath());
         // The failing call carried the signed-in token in Authorization, so the 401 answers an
         // authenticated request.
         assertEquals("user-token", request.getHeader("Authorization"));
         // After the 401 the token and user are null, isLoggedIn is false and the downloads table
         // is empty.
-        assertNull(authStore.getAuthToken());
-        assertNull(authStore.getUser());
-        assertFalse(authService.isLoggedIn());
-        assertTrue(cacheDatabase.downloadsDao().getAll().blockingFirst().isEmpty());
+        assertSessionCleared();
+    }
+
+    @Test
+    public void serverErrorKeepsTheSession() throws Exception {
+        signInUser();
+        String userId = authStore.getUserId();
+        cacheDatabase.downloadsDao().insert(new BrowserDownloadDto("f.pdf", FileType.DOCUMENT, "/d/f.pdf"));
+
+        RecordedRequest request = failVerifyOtp(500);
+
+        // A 500 says nothing about the token, so the user stays signed in and keeps the download.
+        assertEquals("user-token", request.getHeader("Authorization"));
+        assertEquals("user-token", authStore.getAuthToken());
+        assertEquals(userId, authStore.getUserId());
+        assertTrue(authService.isLoggedIn());
+        assertEquals(1, cacheDatabase.downloadsDao().getAll().blockingFirst().size());
     }
 }
